Every cookie the server sets, and every cookie handed to get_stream, goes into one process-wide store and is sent on all later requests for the life of the process. There is no way to see what that store holds or to reset it, so callers cannot log out, switch accounts or start a clean session without restarting. Callers need a way to inspect the stored cookies and to empty the store.

The class keeps a single static BasicCookieStore, and the static client is built with it as its default cookie store. Cookies from every reply land there. get_stream also pushes any caller-supplied cookies into that same store, not just onto the one request, and its comment says so: they stay for every later call. Nothing in the class ever removes a cookie or exposes the store, and the field has package visibility only. So once a session cookie is in, code outside the package cannot drop it or look at it.

Take an example. A call to get_stream with a JSESSIONID=a cookie stores it. Every later get, from any thread, sends JSESSIONID=a. If the caller wants to continue as a different user, it can add JSESSIONID=b through get_stream. Because the store replaces a cookie with the same name, domain and path, that works only when those three match exactly. Otherwise both cookies go out. There is no way to start over without a Cookie header at all. With the change, clearCookies empties the store, getCookies then returns an empty list, and the next request goes out with no cookies. Before clearing, getCookies returns a list that holds the JSESSIONID=a cookie.

I want two small public static methods next to the field, because the store is the state they act on. getCookies returns cookieStore.getCookies(), which in HttpClient 4 is a synchronized copy. Callers therefore get a snapshot they cannot use to change what goes out, and iterating it while a background request adds cookies is safe. clearCookies calls cookieStore.clear(), which is synchronized too. I considered making the field itself public or adding a setter that swaps in a fresh store. Swapping does not work, because the client is built once with this store as its default. A new store object would never be consulted. Making the field public would let callers replace or share it freely. Two methods keep the store private in practice and keep the client and store tied together.

There is an edge case with the async path. get starts its own thread for each call. If a request is still in flight when clearCookies runs, the cookies from its reply can still be stored after the clear. I will say this in the javadoc rather than try to coordinate the threads. Callers that need a clean slate should clear once their pending callbacks have fired. Nothing else changes. Existing calls to get and get_stream behave the same, and the cookies they send are the same until someone calls clearCookies. The comment inside get_stream becomes false as written, so it has to say that the cookies stay until the store is cleared. The method needs java.util.List imported.

A test should call get_stream with a cookie and check that getCookies contains it. It should then call clearCookies, check that getCookies is empty, and check that a following request carries no Cookie header. It should also check that changing the list returned by getCookies leaves the store untouched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,22 @@
 	// one cookie store for the process: a session cookie carries to later calls
 	static BasicCookieStore cookieStore = new BasicCookieStore();
 	static CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
+
+	/**
+	 * a copy of the cookies the shared store holds now, so a caller can read the session
+	 * without changing what goes out on later calls
+	 */
+	public static List<Cookie> getCookies() {
+		return cookieStore.getCookies();
+	}
+
+	/**
+	 * drops every cookie from the shared store, so the next call starts with no session; a request
+	 * already running on its own thread may still store cookies from its reply afterwards
+	 */
+	public static void clearCookies() {
+		cookieStore.clear();
+	}
 
 	public static void get(String url, CB success, CB fail) {
 		get(url, null, success, fail);
@@ -66,7 +83,7 @@
 			HttpGet request = new HttpGet(url);
 			if (params != null) request.setParams(params);
 			if (headers != null) request.setHeaders(headers);
-			// added to the shared store, not just this request, so they stay for every later call
+			// added to the shared store, not just this request, so they stay for later calls until clearCookies
 			if (cookies != null) cookieStore.addCookies(cookies);
 			HttpResponse response = execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
